When the live SDK logs an exception that is, or was caused by, an unknown-host failure, our log entry has its prefix and nothing after it: no exception type, no message, no cause. Failed name lookups are an ordinary way for a live room to break, so the log goes blank where it is needed most. Every method that logs a throwable should say what failed and roughly where. Keep that text short, because these failures tend to repeat while a device is offline. Throwables that already log a full stack trace must log exactly what they do today.

All four methods that take a throwable build their text the same way: they pass the throwable to Log.getStackTraceString and hand the result to MLog.logError as a format argument. That is fine for most exceptions. The Android helper has a documented quirk, though: it walks the cause chain, and if any link is an UnknownHostException it returns an empty string. The platform does this on purpose, to keep apps from flooding the log when the network is simply unavailable.

For this class the quirk works against us. The live SDK hands over a throwable because it wants it recorded, and what gets recorded is a bare prefix. Nothing in the entry shows that an exception was swallowed, let alone which one. It also hides more than the lookup failure: a wrapper exception that carries useful context disappears too, because one matching cause anywhere in the chain blanks the whole result.

Take logThrowable(new RuntimeException("join failed", new UnknownHostException("dns"))). Today the argument for "printStackTrace: %s" is the empty string, so the message is just "printStackTrace: ". With the new behaviour the argument begins with "java.lang.RuntimeException: join failed", followed by up to three "at" lines, then "Caused by: java.net.UnknownHostException: dns" with up to three frames of its own. Anyone reading that knows what the SDK was doing and why it failed.

Now take logThrowableWithMessage("Room", new IllegalStateException("closed"), "enter"). There is no unknown host in the chain, so Log.getStackTraceString returns the full trace, and describeThrowable returns that same string untouched. The tag is still "Room" and the format is still "%s: printException: %s". This is the common case, and I want it identical to the last character, since people may well search logs for the existing shape.

The obvious alternative is to stop using the Android helper and print every throwable through a PrintWriter. That would fill the gap, but it would also throw away the platform's reason for the quirk: an offline device with a retrying SDK would write the complete trace, causes included, on each attempt. A summary sits between the two extremes. It keeps the type, the message and the nearest frames, which is nearly everything a lookup failure can tell us, and drops the long tail of framework frames.

I also considered testing for UnknownHostException directly. That would copy the platform's rule into this class, and the copy could drift from the real one. Asking whether the returned text is empty is simpler and ties the fallback to the symptom that matters: whenever Android gives no text for a real throwable, we supply some, whatever the reason.

The summary needs two bounds. MAX_SUMMARY_FRAMES is 3, so a throwable with twelve frames shows three of them and then "... 9 more", while one with three or fewer shows them all and no such line. MAX_SUMMARY_CAUSES is 10. That bound is partly about size, but mostly about safety: a cause chain can be made circular, and if it contains an unknown-host failure the Android helper returns early while my own walk would never end. When the limit is hit with causes left over, the text ends in "... further causes omitted", so the cut is visible.

The price of the cause limit is that an unknown-host failure nested deeper than ten levels would not be named. Real chains are probably two to four links long, so I accept that. Even then the entry holds the ten outer exceptions, which is far more than the empty text it replaces.

A null throwable needs a deliberate decision, because the Android helper returns an empty string for it as well. There is nothing to summarise, so describeThrowable returns the helper's result as it is and the entry reads as it does now. A throwable without a message is no problem: appending it uses its toString, which yields the class name alone. One with no frames, as happens when stack traces are disabled for an exception class, contributes just its own line.

The new text goes in as the value of a %s argument, never as part of the format string. An exception message containing a percent sign is therefore as safe as it is in an ordinary trace. The prefixes, the error level and the tags all stay put, including the habit of logThrowable(String, Throwable) of placing the given tag in the message while logging under LIVESDK. That is odd but documented in its comment, and it is a separate question.

Keeping the logic in private static methods means all four callers share one rule, and the class still holds no state apart from constants. The service is registered under LogInterface by constructing it with no arguments, and that keeps working since no constructor comes into play. The header comment does need attention: it says throwables become text through Log.getStackTraceString alone, which would no longer be the full story.

Tests should pin down a direct UnknownHostException, one wrapped in another exception, and a circular chain containing one, checking in the last case that the call returns and ends with the omission line. A frame count just above and exactly at three settles the "more" line. An ordinary exception should be compared with the output of Log.getStackTraceString itself, and null should still give empty text. These need a working Android Log implementation rather than a stub, since the fallback hinges on what that helper returns; how MLog is best observed in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements the live SDK's logging interface by forwarding every level to MLog and turning
- * throwables into stack-trace text through Log.getStackTraceString. Each level method chooses
+ * throwables into stack-trace text through Log.getStackTraceString, or into a short summary of
+ * the cause chain where Android returns no text for them. Each level method chooses
  * between MLog's plain and varargs overloads depending on whether arguments were passed. The
  * lifecycle and adapter methods do nothing, so the class holds no state.
  */
@@ -13,6 +14,10 @@
 import com.tencent.pridator.log.MLog;
 
 public class DelegateToXLogService  implements LogInterface {
+    // Limits for the summary logged when Android gives no stack trace for a throwable.
+    private static final int MAX_SUMMARY_CAUSES = 10;
+    private static final int MAX_SUMMARY_FRAMES = 3;
+
     @Override
     public void init2(Context context){
 
@@ -79,29 +84,75 @@
     @Override
     public void logThrowable(Throwable throwable) {
         // Uses the fixed tag LIVESDK and passes the trace as the single format argument.
-        MLog.logError("LIVESDK", "printStackTrace: %s", Log.getStackTraceString(throwable));
+        MLog.logError("LIVESDK", "printStackTrace: %s", describeThrowable(throwable));
     }
 
     @Override
     public void error(Throwable throwable){
-        MLog.logError("LIVESDK", "printException: %s", Log.getStackTraceString(throwable));
+        MLog.logError("LIVESDK", "printException: %s", describeThrowable(throwable));
     }
 
     @Override
     public void logThrowable(String tag, Throwable throwable) {
         // Unlike logThrowableWithMessage, the given tag lands in the message text while the log
         // tag stays LIVESDK.
-        MLog.logError("LIVESDK", "%s: printException: %s", tag, Log.getStackTraceString(throwable));
+        MLog.logError("LIVESDK", "%s: printException: %s", tag, describeThrowable(throwable));
     }
 
     @Override
     public void logThrowableWithMessage(String tag, Throwable throwable, String message) {
         // The message fills the message prefix; tag stays the log tag.
-        MLog.logError(tag, "%s: printException: %s", message, Log.getStackTraceString(throwable));
+        MLog.logError(tag, "%s: printException: %s", message, describeThrowable(throwable));
     }
 
     @Override
     public void onDestroy() {
 
     }
+
+    /**
+     * Returns the text to log for a throwable. Log.getStackTraceString returns an empty string
+     * when an UnknownHostException is anywhere in the cause chain, so a summary takes its place.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if(throwable == null || !stackTrace.isEmpty()){
+            return stackTrace;
+        }
+        return summarizeCauseChain(throwable);
+    }
+
+    /**
+     * Lists each throwable in the chain with its nearest frames. It stays short because network
+     * failures tend to repeat while the device is offline.
+     */
+    private static String summarizeCauseChain(Throwable throwable) {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        // The depth limit also ends the walk when the cause chain is circular.
+        while(current != null && depth < MAX_SUMMARY_CAUSES){
+            if(depth > 0){
+                summary.append("\nCaused by: ");
+            }
+            summary.append(current);
+            appendTopFrames(summary, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        if(current != null){
+            summary.append("\n... further causes omitted");
+        }
+        return summary.toString();
+    }
+
+    private static void appendTopFrames(StringBuilder summary, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_SUMMARY_FRAMES);
+        for(int i = 0; i < shown; i++){
+            summary.append("\n\tat ").append(frames[i]);
+        }
+        if(frames.length > shown){
+            summary.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
